The start and end counter readings are not held to the date range they are asked for. The initial reading is the first one on or after the start date, even when it falls after the end date. The last reading is the latest one on or before the end date, even when it falls before the start date. If a printer has no reading inside the period, its start can end up later than its end, which gives negative or invented usage. Both readings should come only from inside the requested period. Printers with no reading in it should be left untouched.

Today the class runs two independent queries over the counter table. The query for the initial reading picks, per printer, the row whose dtread equals the minimum dtread at or after the from date. The query for the last reading picks the row whose dtread equals the maximum dtread at or before the to date. Each query has only one bound. The only parameter the shared helper queryWithDate can bind is a single date. So each query cannot see the other end of the range at all.

The existing comment on setInitialCounters already admits half of this: with no upper bound, a reading after the end date becomes the initial one when nothing falls inside the range. The mirror case is just as real and not mentioned. With no lower bound on the last-reading query, a reading from before the start date becomes the last one. The two halves fail in opposite directions, so a printer that was not read during the period gets a start taken from the future and an end taken from the past.

Take one printer read on January 10 with a value of 1000 and again on March 5 with 1500. The period is February 1 to February 28. Today initial_date becomes March 5 with initial_counter 1500, and last_date becomes January 10 with last_counter 1000. Anything that subtracts the two sees -500. Under the new lines both subqueries require dtread to be at least the from date and at most the to date. No row of that printer qualifies, so neither pair of fields is touched. That matches what the class already does for a printer with no matching reading. Now take a printer read on February 3 with 1200 and February 25 with 1350. Both today and afterwards it gets 1200 as the initial value and 1350 as the last one, so printers that were read inside the period behave exactly as before.

I could instead keep the two queries as they are and post-check the returned dates in Java, discarding rows outside the range. That does the filtering after the database has already chosen the wrong row. If a printer has readings both outside and inside the range, only the subquery sees all of them at once, and only it can pick the earliest or latest one that lies inside. So both bounds have to go into the subquery. That means the helper must bind two dates. I replace queryWithDate with a helper that takes from and to and binds them as fromDate and toDate. I avoid plain from and to as parameter names because from is a query keyword and would be confusing next to the from clause.

Because the helper's signature changes, both private setters now take from and to, and applyCounters passes both along. The public method keeps its name and parameters. BillingFetcher calls it as applyCounters(printers, begin, end), and that call compiles and works unchanged. What the caller notices is the difference the task asks for: printers read only outside the period no longer receive initial or last values from outside it. Those fields keep what they held before, the same as for printers with no readings. The header comment and the in-method comment on setInitialCounters describe the old one-sided bounds, so I rewrite them to state the range restriction.

A few edge cases deserve thought. A printer with exactly one reading inside the period gets that same row as both initial and last, which is correct and yields zero usage. If from is later than to, no dtread can satisfy both conditions, so nothing is set. That is safer than today, where such a call would still fill both ends from out-of-range rows. Both bounds stay inclusive, matching the existing >= and <=, so a reading stamped exactly on from or to still counts. The id matching loops, including stopping at the first printer with a given id, are left alone because they are not part of this problem.

A test should load readings for three printers. One is read inside the period at two dates. One is read only before the period and one only after it. The test then asserts that the first gets the inside readings, that the other two keep their original field values, and that a reading exactly on each boundary is picked up. A reversed range should leave every printer untouched.

The read-only hint, the entity manager lookup and the shape of the selected columns stay as they are. Only the range conditions, the parameter binding and the plumbing of the second date change.

@@ -1,8 +1,9 @@
 /*
  * Fills in the start and end counter readings for an existing list of printers over a date range.
- * applyCounters first queries the earliest reading on or after from, then the latest reading on or
- * before to. It copies each reading's date and value onto the printer with the same id. Printers
- * without a matching reading keep whatever those fields already held.
+ * applyCounters first queries the earliest reading on or after from and on or before to, then the
+ * latest reading within the same range. It copies each reading's date and value onto the printer
+ * with the same id. Printers without a reading inside the range keep whatever those fields already
+ * held.
  */
 package com.ixteren.renrevik.data;
 
@@ -15,19 +16,23 @@
 
 public final class PrinterCounterUpdater {
 	
-	private static List queryWithDate(String query, Date date) {
+	private static List queryWithRange(String query, Date from, Date to) {
 		EntityManager em = EntityManagerHolder.entityManager.get();
 		Query q = em.createQuery(query);
-		q.setParameter("date", date);
+		q.setParameter("fromDate", from);
+		q.setParameter("toDate", to);
 		q.setHint("org.hibernate.readOnly", new Boolean(true));
 		return q.getResultList();
 	}
 	
-	private void setLastCounters(ArrayList<HardwarePrinter> printers, Date to) {
-		List last_counters = queryWithDate("select c.tblprinterhdw.idprinterhdw, c.dtread, c.vlend"
+	private void setLastCounters(ArrayList<HardwarePrinter> printers, Date from, Date to) {
+		// Only readings inside the range count, so a reading taken before from is never
+		// reported as the last one.
+		List last_counters = queryWithRange("select c.tblprinterhdw.idprinterhdw, c.dtread, c.vlend"
 				+ " from Tblcounterhdw c where c.dtread = (select max(c2.dtread)"
 				+ " from Tblcounterhdw c2 where c.tblprinterhdw = c2.tblprinterhdw"
-				+ " and c2.dtread <= :date)", to);
+				+ " and c2.dtread >= :fromDate"
+				+ " and c2.dtread <= :toDate)", from, to);
 		// For each reading row, the inner loop stops at the first printer with that id, so
 		// duplicate ids in the list receive values only once.
 		for (Object[] last_counter : (List<Object[]>) last_counters) {
@@ -41,15 +46,16 @@
 		}
 	}
 	
-	private void setInitialCounters(ArrayList<HardwarePrinter> printers, Date from) {
-		// There is no upper bound at to, so a reading after the end date becomes the initial one
-		// when none falls inside the range.
-		List first_counters = queryWithDate("select c.tblprinterhdw.idprinterhdw, c.dtread, c.vlend"
+	private void setInitialCounters(ArrayList<HardwarePrinter> printers, Date from, Date to) {
+		// Only readings inside the range count, so a reading taken after to is never
+		// reported as the initial one.
+		List first_counters = queryWithRange("select c.tblprinterhdw.idprinterhdw, c.dtread, c.vlend"
 				+ " from Tblcounterhdw c"
 				+ " where c.dtread = (select min(c2.dtread)"
 				+ " from Tblcounterhdw c2"
 				+ " where c.tblprinterhdw = c2.tblprinterhdw"
-				+ " and c2.dtread >= :date)", from);
+				+ " and c2.dtread >= :fromDate"
+				+ " and c2.dtread <= :toDate)", from, to);
 		for (Object[] first_counter : (List<Object[]>) first_counters) {
 			for (HardwarePrinter hwp: printers) {
 				if(hwp.id.equals((Integer) first_counter[0])){
@@ -62,7 +68,7 @@
 	}
 	
 	public final void applyCounters(ArrayList<HardwarePrinter> printers, Date from, Date to) {
-		setInitialCounters(printers, from);
-		setLastCounters(printers, to);
+		setInitialCounters(printers, from, to);
+		setLastCounters(printers, from, to);
 	}
 }
